Opening an attachment is all-or-nothing today: the choice of screen and the launch happen in one step. A caller cannot get the ready-made intent to inspect it, add to it, or launch it some other way. Tests can check the boolean decision but not the intent that results from it. Opening also only works from an Activity. A service, receiver or application context gets an intent with no task of its own, and the platform refuses that launch.

Callers and tests should be able to learn which screen an attachment opens in and obtain the prepared intent without launching it. Opening from any context should work. Existing calls must behave as they do now.

The four-argument openAttachment does three things at once. It asks shouldOpenPhotoViewer for a boolean. It builds either a PhotoViewerActivity or an AttachmentsActivity intent from the same attachment and title flag. Then it hands that intent straight to IntentUtils.startActivitySafely. Nothing escapes the method. The intent is a local that is created and launched in the same breath, and the method returns void.

That causes two problems. First, the only seam for testing is shouldOpenPhotoViewer, which is marked VisibleForTesting. A test can confirm that an IMAGE with a consenting handler and an EMBEDDED_VIEWER destination yields true. It cannot confirm that true really leads to the photo viewer intent, or that the title flag reaches it, without starting an activity. A caller that wants to add extras, launch for a result, or build a PendingIntent also has no way in, and would have to copy the branching.

Second, the method accepts any Context, but the intent it builds has no flags of its own. When the context is an Activity, the new screen stacks on that Activity's task. When it is an application context or a service, the platform rejects a launch without FLAG_ACTIVITY_NEW_TASK. startActivitySafely probably catches that failure, so the attachment simply does not open. Today every call site passes getActivity() or requireActivity(), so nobody hits this yet. But the signature invites it, and something like a notification handler opening an attachment would fall straight into it.

I want to separate choosing the screen, building the intent and launching it. For choosing, a boolean named after the photo viewer reads awkwardly once more than one outcome matters. So I introduce a small public enum with PHOTO_VIEWER and ATTACHMENTS, and a resolveViewer method that returns it. I keep shouldOpenPhotoViewer exactly as it is, with the same signature, visibility and short-circuit order. resolveViewer just maps its answer, so existing tests of the boolean keep their meaning. I thought about folding the policy checks into resolveViewer and having shouldOpenPhotoViewer delegate to it. That would move logic that already reads clearly for no gain, and would risk changing the order in which the handler and OpenableItemPolicyHelper are consulted.

For building, a public createOpenAttachmentIntent with the same four parameters as openAttachment returns the Intent. It switches on resolveViewer. PHOTO_VIEWER calls PhotoViewerActivity.createIntent. ATTACHMENTS, together with a default branch, calls AttachmentsActivity.createIntent, so a future enum value still lands on the generic screen as today. The comment that both activities get the same attachment and title flag moves with the branching and stays true. A three-argument overload pulls a handler from BaseApp's core component factory, just as the three-argument openAttachment does. A caller that has no handler of its own can then still get an intent.

The four-argument openAttachment then becomes a single call that passes createOpenAttachmentIntent's result to startActivitySafely. The shorter overloads still lead to it unchanged. The handler is still created per call in the three-argument openAttachment, and the calls in the conversations, posts and attachments list screens compile and behave exactly as before.

For the task problem, the intent builder adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity. A plain instanceof Activity check is too strict. A ContextThemeWrapper or other ContextWrapper around an Activity is common, and it would wrongly get a new task. So a helper walks the ContextWrapper chain through getBaseContext. It returns true as soon as it meets an Activity, and false when the chain ends in something that is not a ContextWrapper, or in null. An application context is a ContextWrapper whose base is the ContextImpl, which is not a wrapper, so the loop ends with false. A null context gives false too, though the public methods mark context NonNull anyway. I make the helper package-visible and VisibleForTesting, because the unwrapping is the part most worth pinning down on its own.

I deliberately do not add the flag unconditionally. For an Activity caller that would change task behaviour and could split the attachment screen off from the conversation it was opened from. That would be a visible regression for every current caller. Whether startActivitySafely already adds the flag itself still has to be checked. If it did, adding it here would be harmless because addFlags only ORs bits in, but I expect it does not.

Take two examples. First, an IMAGE attachment, a handler whose shouldUseEmbeddedViewerForImages returns true, a policy that answers EMBEDDED_VIEWER, and an Activity as context. Today shouldOpenPhotoViewer returns true, a PhotoViewerActivity intent is built with no extra flags, and it is launched. With the new lines, resolveViewer returns PHOTO_VIEWER, the same PhotoViewerActivity intent is built, isActivityContext returns true, no flag is added, and the launch is the same. Second, a VIDEO attachment opened from the application context. Today shouldOpenPhotoViewer returns false at its first check, an AttachmentsActivity intent without NEW_TASK goes to startActivitySafely, and the platform refuses it. Now resolveViewer returns ATTACHMENTS, the AttachmentsActivity intent is built, isActivityContext returns false, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the launch can succeed.

Only the four-argument path changes structurally, so the class header comment has to follow. It currently says that method itself chooses between the two activities. It should say the choice happens in createOpenAttachmentIntent, mention the new-task flag for non-Activity contexts, and still name startActivitySafely as the launcher. Two imports are new: android.app.Activity for the instanceof test and android.content.ContextWrapper for the unwrapping. getFileIdList and newFakeStreamData are not touched.

Tests should cover several things. resolveViewer should return PHOTO_VIEWER only for IMAGE when both the handler and the policy agree, and ATTACHMENTS for VIDEO without consulting the handler. createOpenAttachmentIntent should return a component pointing at the matching activity in each case. An Activity, or a ContextThemeWrapper around one, should yield an intent without FLAG_ACTIVITY_NEW_TASK. A bare application context should yield one with it. isActivityContext(null) should be false.

@@ -2,13 +2,16 @@
  * Static helpers for attachments: collecting file ids, building a StreamData around a new public
  * post thread for a stream id, and opening an attachment. The openAttachment overloads all lead to
  * the four-argument one. The shorter ones fill in showFileNameInTitle as false and a handler from
- * BaseApp's core component factory. That method chooses PhotoViewerActivity only when
- * shouldOpenPhotoViewer agrees, and AttachmentsActivity otherwise. Either intent is launched
- * through IntentUtils.startActivitySafely.
+ * BaseApp's core component factory. That method builds its intent with createOpenAttachmentIntent,
+ * which picks PhotoViewerActivity only when shouldOpenPhotoViewer agrees, and AttachmentsActivity
+ * otherwise, and adds FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity. The
+ * intent is launched through IntentUtils.startActivitySafely.
  */
 package com.torrotra.android.attachments;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,16 @@
 import java.util.List;
 
 public class AttachmentsManager {
+
+    /**
+     * The screen an attachment is opened in.
+     */
+    public enum Viewer {
+        /** The embedded photo viewer, used for images when the handler and policy allow it. */
+        PHOTO_VIEWER,
+        /** The generic attachments screen, used for everything else. */
+        ATTACHMENTS
+    }
 
     /**
      * Always returns a new mutable list, empty for a null or empty input. Ids keep the
@@ -87,6 +100,14 @@
         return dest == OpenableItemPolicyHelper.OpenAttachmentDestination.EMBEDDED_VIEWER;
     }
 
+    /**
+     * Picks the screen that opens an attachment of the given type.
+     */
+    @NonNull
+    public static Viewer resolveViewer(@NonNull IAttachmentHandler attachmentHandler, @NonNull AttachmentType type) {
+        return shouldOpenPhotoViewer(attachmentHandler, type) ? Viewer.PHOTO_VIEWER : Viewer.ATTACHMENTS;
+    }
+
     public static void openAttachment(@NonNull Context context,
                                       @NonNull Attachment attachment,
                                       boolean showFileNameInTitle) {
@@ -94,21 +115,61 @@
         openAttachment(context, BaseApp.getCoreComponentFactory().createAttachmentHandler(), attachment, showFileNameInTitle);
     }
 
+    @NonNull
+    public static Intent createOpenAttachmentIntent(@NonNull Context context,
+                                                    @NonNull Attachment attachment,
+                                                    boolean showFileNameInTitle) {
+        return createOpenAttachmentIntent(context, BaseApp.getCoreComponentFactory().createAttachmentHandler(),
+                attachment, showFileNameInTitle);
+    }
+
     public static void openAttachment(@NonNull Context context,
                                       @NonNull IAttachmentHandler attachmentHandler,
                                       @NonNull Attachment attachment,
                                       boolean showFileNameInTitle) {
 
+        IntentUtils.startActivitySafely(context,
+                createOpenAttachmentIntent(context, attachmentHandler, attachment, showFileNameInTitle));
+    }
+
+    @NonNull
+    public static Intent createOpenAttachmentIntent(@NonNull Context context,
+                                                    @NonNull IAttachmentHandler attachmentHandler,
+                                                    @NonNull Attachment attachment,
+                                                    boolean showFileNameInTitle) {
         Intent intent;
         // Both activities receive the same attachment and title flag; only the target screen
         // differs.
-        if (shouldOpenPhotoViewer(attachmentHandler, attachment.getType())) {
-            intent = PhotoViewerActivity.createIntent(context, attachment, showFileNameInTitle);
-        } else {
-            intent = AttachmentsActivity.createIntent(context, attachment, showFileNameInTitle);
+        switch (resolveViewer(attachmentHandler, attachment.getType())) {
+            case PHOTO_VIEWER:
+                intent = PhotoViewerActivity.createIntent(context, attachment, showFileNameInTitle);
+                break;
+            case ATTACHMENTS:
+            default:
+                intent = AttachmentsActivity.createIntent(context, attachment, showFileNameInTitle);
+                break;
         }
 
-        IntentUtils.startActivitySafely(context, intent);
+        // Outside an Activity there is no task to stack the screen on, so it needs a task of its own.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether the context is an Activity or a ContextWrapper chain that leads to one.
+     */
+    @VisibleForTesting
+    static boolean isActivityContext(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
